The cart summary row chooses its note, cart summary note first and cart note second, in two separately written branches: one for code 400 and one for code 401. The icon sizing is also written out twice, and the config-driven styling sits nested inside bind among the text assignments. A change to the note rule or the icon size can easily reach one copy and miss the other. Please restructure this so each rule is stated once and bind reads as an outline of the row. Rows must look and behave exactly as they do today, and callers must not need changes.

The note rule is the heart of this. For code 400 on a points card, bind checks whether the cart is non-null with a non-null summaryNote(), writes that into the subtext, and otherwise tries cartNote.text(). For code 401 the same two conditions appear again in the same order, writing into the label. The comment in the second branch even says that it uses the same precedence as the first, which admits that one rule lives in two places with only a remark tying them together.

The second repetition is the icon. bindVatModal sets the info icon's bounds to a cart_summary_item_icon_size square and the padding to four_padding, and bind does exactly the same for the row's own icon on the total text. Only the slot differs: the info icon goes at the end of the label, the row icon at the start of the total. So the sizing is shared and the slot is not, and that is where I want the boundary between helper and caller.

The third awkwardness is shape rather than repetition. In the code-400 branch, the bolding, the VAT modal and the bias adjustment sit between the test for the summary note and the two lines that show it. Someone who only wants to know which text ends up in the subtext has to read past layout params to find out, and then notice that the fallback arm has none of that styling.

I settle on four private helpers. noteText answers which note applies, showText puts a text into a view and makes it visible, prepareIcon sizes an icon and sets its gap, and emphasizePointsRow applies the config-dependent look. After that the code-400 part of bind decides whether to emphasise and then shows the note, and the code-401 part shows the same note in the label.

I consider a single method that takes a target view and does everything for both codes, but it would need a switch for the styling, because code 401 never bolds or binds the modal. That only moves the nesting elsewhere. Separate small steps let each branch say what it does. I also leave the numeric row codes alone: giving them names is a different question, and what they stand for is probably decided where the rows are built.

The subtle point is that the emphasis depends on where the note comes from, not on whether there is one. Today a row that falls back to the cart note stays plain, even with both flags on. If I asked only whether noteText returns something, those rows would suddenly turn bold and might gain a legal sheet. So the explicit check on cart.summaryNote() stays in front of emphasizePointsRow, with a comment giving the reason.

Take a points card with code 400, the VAT flag on, a summary note of "Duties included" and a cart note of "Ships in two parcels". Under the present lines both main texts become bold, bindVatModal runs on the quantity text, the subtext bias becomes 0f, and the subtext reads "Duties included" and is visible. Under the new lines the emphasis check passes, emphasizePointsRow performs those same three steps in that order, and noteText returns "Duties included" for showText to display.

Now let the summary note be null and keep everything else. The present code skips the first arm, takes the second, and the subtext reads "Ships in two parcels" with no bold and no modal. In the new code the emphasis check fails, noteText falls through to the cart note, and the subtext gets the same string and the same visibility. With code 401 instead, the label receives that string, again as it does now.

When neither source has a text, both present branches leave the target view untouched, so its text and visibility stay whatever they were. showText therefore accepts null and does nothing in that case, which spares both callers a guard. I keep the test strictly about null. An empty summary note is non-null today and wins over the cart note, and the Elvis operator in noteText treats it the same way. Switching to a blank check would be a visible change that nobody asks for.

The flags are passed into emphasizePointsRow as arguments rather than read inside it. isVatCustomsLegalModalEnabled is already a local before the note is examined, so it is read even for a row without a summary note. Moving the reads into the helper would make them conditional. That is probably harmless, but a config lookup may record something when it is queried, and I have no reason to alter when it happens.

For types, noteText returns CharSequence?, which is all that a text view needs and avoids tying the helper to more than it uses. showText and prepareIcon take a plain TextView, since text, visibility, compound drawables and padding all belong to that level. That requires imports for TextView and Drawable. bindVatModal keeps its ThemedTextView parameter, and the bolding goes through the binding's own quantityText and totalText, on which makeBold is already called through locals.

One small difference hides in prepareIcon. bindVatModal currently looks up its dimensions through the row view itself, while bind looks them up through the total text. The helper uses the text view that receives the icon in both cases. The label is inflated into this row, so both should resolve the same dimension resources and the sizes should not move. The note about bounds having to be on the drawable beforehand moves along with the sizing, because that is where it matters.

From outside nothing should shift. The one-click-buy review screen constructs a CartSummaryItemView with a context and calls bind with three arguments, and both signatures stay as they are. All the new functions are private. The file's opening comment does need attention, because it claims that only bind calls bindVatModal. That stops being true once the call sits in emphasizePointsRow, so the comment should describe the new route and say where both codes get their note.

Tests should pin the combinations that a later tidy-up could blur. For code 400 on a points card I want both notes present, only the cart note, and neither, checking text, visibility and boldness, with the fallback case run while the flags are on to prove that it stays plain. For code 401 the same three note cases should be checked on the label. An empty summary note beside a filled cart note deserves a case too, as does the bound size of a row icon.

@@ -4,14 +4,16 @@
  * it shows the cart's summary note (or, failing that, the cart note) under the row. It can also
  * bold the texts and attach a VAT legal bottom sheet when config flags allow. For code 401, it
  * removes the two main texts and instead shows an approximate total in the subtext and the same
- * note choice in the label. bindVatModal is a helper that only bind calls, and only on the
- * code-400 path.
+ * note choice in the label. Both codes get their note from noteText. bindVatModal is reached only
+ * through emphasizePointsRow, on the code-400 path.
  */
 package com.dorrenia.wish.activity.cart.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Sizes the icon to a cart_summary_item_icon_size square and sets the gap between it and the
+     * text. The caller chooses the slot that the icon goes in.
+     */
+    private fun prepareIcon(textView: TextView, icon: Drawable) {
+        // setCompoundDrawablesRelative draws with the bounds already on the drawable, so they have
+        // to be set before the icon is handed over.
+        val iconSize = ViewUtils.getDimensionPixelSize(textView, R.dimen.cart_summary_item_icon_size)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        textView.compoundDrawablePadding = ViewUtils.getDimensionPixelSize(textView, R.dimen.four_padding)
+    }
+
+    /**
      * Does nothing when the cart has no VAT customs legal modal. Otherwise it puts an info icon at
      * the end of the given label and makes tapping that label open a bottom sheet holding the
      * modal's title and description.
@@ -58,10 +72,7 @@
         cart.vatCustomsLegalModal()?.let { vatEmbellishmentLegalModal ->
             val vatIconDrawable = ViewUtils.getDrawable(this, R.drawable.info_filled)
             vatIconDrawable?.let {
-                // setCompoundDrawablesRelative draws with the bounds already on the drawable, so
-                // the icon is sized here to a cart_summary_item_icon_size square.
-                it.setBounds(0, 0, ViewUtils.getDimensionPixelSize(this, R.dimen.cart_summary_item_icon_size), ViewUtils.getDimensionPixelSize(this, R.dimen.cart_summary_item_icon_size))
-                subtotalLabelTextView.compoundDrawablePadding = ViewUtils.getDimensionPixelSize(this, R.dimen.four_padding)
+                prepareIcon(subtotalLabelTextView, it)
                 // The icon goes in the end slot, so it follows the text in both left-to-right and
                 // right-to-left layouts.
                 subtotalLabelTextView.setCompoundDrawablesRelative(null, null, it, null)
@@ -77,6 +88,49 @@
             vatLegalModalContents.text = vatEmbellishmentLegalModal.description
             dialog.setBodyView(vatLegalModalContents)
             subtotalLabelTextView.setOnClickListener(VatModalClickListener(dialog))
+        }
+    }
+
+    /**
+     * The cart's summary note takes precedence over cartContext.cartNote. Returns null when there
+     * is neither.
+     */
+    private fun noteText(cartContext: CartContext): CharSequence? =
+        cartContext.cart?.summaryNote() ?: cartContext.cartNote?.text()
+
+    /**
+     * Puts the text into the view and makes the view visible. A null text leaves the view
+     * untouched.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the config-dependent look of a code-400 row whose cart has a summary note: bold
+     * texts, the VAT legal modal on the quantity text, and the subtext bias.
+     */
+    private fun emphasizePointsRow(
+        cart: Cart,
+        isCartRedesignEnabled: Boolean,
+        isVatCustomsLegalModalEnabled: Boolean,
+    ) {
+        // Either flag is enough to bold both texts, but only the VAT flag binds the modal and
+        // changes the subtext bias.
+        if (isCartRedesignEnabled || isVatCustomsLegalModalEnabled) {
+            binding.quantityText.makeBold()
+            binding.totalText.makeBold()
+        }
+        if (isVatCustomsLegalModalEnabled) {
+            bindVatModal(binding.quantityText, cart)
+            val subtextView = binding.cartFragmentCartItemsSummaryRowSubtext1
+            val subtextLayoutParams = subtextView.layoutParams as ConstraintLayout.LayoutParams
+            // The params are assigned back so that the new bias is applied.
+            subtextLayoutParams.horizontalBias = 0f
+            subtextView.layoutParams = subtextLayoutParams
         }
     }
 
@@ -102,8 +156,7 @@
         // The icon is placed only when showIcon is true and icon is non-null. If showIcon is true
         // but icon is null, nothing is drawn.
         if (row.showIcon() && icon != null) {
-            icon.setBounds(0, 0, ViewUtils.getDimensionPixelSize(totalTextView, R.dimen.cart_summary_item_icon_size), ViewUtils.getDimensionPixelSize(totalTextView, R.dimen.cart_summary_item_icon_size))
-            totalTextView.compoundDrawablePadding = ViewUtils.getDimensionPixelSize(totalTextView, R.dimen.four_padding)
+            prepareIcon(totalTextView, icon)
             totalTextView.setCompoundDrawablesRelative(icon, null, null, null)
         }
 
@@ -114,31 +167,12 @@
                 val isVatCustomsLegalModalEnabled = AppConfig.getInstance().isVatLegalEnabled()
                 val subtextView = binding.cartFragmentCartItemsSummaryRowSubtext1
                 val cart = cartContext.cart
-                val cartNote = cartContext.cartNote
-                // The cart's summary note takes precedence over cartContext.cartNote. If neither
-                // has text, the subtext is left as the layout defines it.
+                // The emphasis goes with the cart's own summary note, so a row that falls back to
+                // the cart note keeps its plain look.
                 if (cart != null && cart.summaryNote() != null) {
-                    // Either flag is enough to bold both texts, but only the VAT flag binds the
-                    // modal and changes the subtext bias.
-                    if (isCartRedesignEnabled || isVatCustomsLegalModalEnabled) {
-                        quantityTextView.makeBold()
-                        totalTextView.makeBold()
-                    }
-                    if (isVatCustomsLegalModalEnabled) {
-                        bindVatModal(quantityTextView, cart)
-                        val subtextLayoutParams = subtextView.layoutParams as ConstraintLayout.LayoutParams
-                        // Sets the horizontal bias to zero on the subtext after the VAT modal is bound, and assigns
-                        // the params back so the change is applied.
-                        subtextLayoutParams.horizontalBias = 0f
-                        subtextView.layoutParams = subtextLayoutParams
-                    }
-
-                    subtextView.text = cart.summaryNote()
-                    subtextView.visibility = View.VISIBLE
-                } else if (cartNote != null && cartNote.text() != null) {
-                    subtextView.text = cartNote.text()
-                    subtextView.visibility = View.VISIBLE
+                    emphasizePointsRow(cart, isCartRedesignEnabled, isVatCustomsLegalModalEnabled)
                 }
+                showText(subtextView, noteText(cartContext))
             }
 
             if (row.rowCode() == 401) {
@@ -154,22 +188,12 @@
                     // approx_value is used as a format string, with the total formatted by
                     // toFormattedString(false, false) as its one argument.
                     val totalString = String.format(ViewUtils.getString(subtextView, R.string.approx_value), total.toFormattedString(false, false))
-                    subtextView.text = totalString
-                    subtextView.visibility = View.VISIBLE
+                    showText(subtextView, totalString)
                 }
 
                 val labelTextView = binding.labelText
-                val cart = cartContext.cart
-                val cartNote = cartContext.cartNote
-                // This uses the same precedence as the code-400 branch, summary note first and
-                // then cart note, but writes into the label view instead of the subtext.
-                if (cart != null && cart.summaryNote() != null) {
-                    labelTextView.text = cart.summaryNote()
-                    labelTextView.visibility = View.VISIBLE
-                } else if (cartNote != null && cartNote.text() != null) {
-                    labelTextView.text = cartNote.text()
-                    labelTextView.visibility = View.VISIBLE
-                }
+                // The subtext is used for the total here, so the note goes into the label view.
+                showText(labelTextView, noteText(cartContext))
             }
         }
     }
